The notification rule test checks only once that a rule without a name is refused, as one step in the middle of the long wizard run. It should also cover a name made of several blanks, posted twice in a row on the create page. Each post must be refused with the same message on the same page, and the wizard must keep its form, so that no nameless rule slips through.

The long wizard test looks at a missing name in one place: steps[3] must contain "message=The rule's name is missing." and must show the page pref/notifRuleInfo with infoPageVisited = true. The steps[4] check that follows is already about the targets row with db1, so within that run the refusal is passed once and left behind. The line behind steps[3] probably posts a single blank. Nothing there tells me what happens to a longer run of blanks, or to a user who submits the same bad name again.

That matters because a check for a missing name is easy to write too narrowly. Suppose the check compared the name with one space only. A name of one blank would be refused and steps[3] would pass, while a name of three blanks would be accepted as a real name and the assertions would stay green. With the new case the three blanks are posted directly, so that implementation fails at the first refusal check, with the step's output as the failure text. A check that strips the blanks first passes both.

I could put more lines into the long run, but its assertions address the output by position, so every index after the inserted line would have to move. A separate test with its own short run is cheaper and says what it is about. It opens the create page, posts the three-blank name twice, then asks for the info page's data once more. Its output follows the same numbering as the existing short test, where steps[3] is the second line's output, so the refusals are steps[3] and steps[4] and the final request is steps[5].

Both tests now need the same pair of conditions for a refusal, the message and the page. I move that pair into one small private assertion and use it in the long run as well. It checks the same two texts and still reports the step on failure, so the existing check loses nothing, and the wording of the message lives in one place. The last request reuses the conditions that the short test already applies: createmode=true is present and cacheLossOccurred is absent. That pins down that two refusals in a row do not throw the wizard's form away.

I leave out a name field that is wholly empty or absent from the line, because how the console reads such a line still has to be checked, and a failure there could be about parsing and not about the rule. The new run never gets past the info page, so it should store no rule and need no clean-up, and it asserts nothing that depends on seeded targets. The file's opening comment describes the tests one by one, so it gets a sentence about the third.

@@ -4,7 +4,8 @@
  * another in a single Console.run, against a database target, its tablespace metric and a
  * threshold seeded first. Each line names the event or prefs method, the data method, the page and
  * the form fields, and the n-th line's output is steps[n+1]. A second test asks for the create
- * page's data again and checks that the form is kept.
+ * page's data again and checks that the form is kept. A third posts a name of several blanks twice
+ * and checks that it is refused each time.
  */
 package oracle.sysman.eml.pref;
 
@@ -86,8 +87,7 @@
         String[] steps = out.split("\n== ");
         assertTrue(steps[2].contains("createmode=true") && steps[2].contains("availID=oracle_database"), steps[2]);
         // a rule without a name is refused with its message, on the same page
-        assertTrue(steps[3].contains("message=The rule's name is missing.")
-                   && steps[3].contains("page: pref/notifRuleInfo\n  infoPageVisited = true"), steps[3]);
+        assertNameRefused(steps[3]);
         assertTrue(steps[4].contains("rowitem=[{available=db1}]"), steps[4]);
         assertTrue(steps[5].contains("page: pref/notifRuleAvail\n  mode = create"), steps[5]);
         // The metrics page offers the pctUsed column by its id and label, together with its key
@@ -128,4 +128,30 @@
         // steps[3] is the second line's output.
         assertTrue(steps[3].contains("createmode=true") && !steps[3].contains("cacheLossOccurred"), steps[3]);
     }
+
+    /**
+     * A name of several blanks is no name either: it is refused each time it is posted, and the
+     * refusals leave the wizard's form in place.
+     */
+    @Test
+    void nameOfSeveralBlanksIsRefusedEachTimeAndKeepsTheForm() throws Exception
+    {
+        // '+' is read as a space, so this line posts a name of three blanks.
+        String blankName = EV + "updateNotifRuleInfo" + DATA + "getNotifRuleInfoData page=pref/notifRuleInfo page.mode=create"
+            + " notifRuleName=+++ itemTypeChoice=oracle_database typeRadioButton=1\n";
+        String out = Console.run(EV + "createNotifRule" + DATA + "getNotifRuleInfoData page=pref/configNotifRules\n"
+            + blankName + blankName
+            + PREF + "getNotifRuleInfoData page=pref/notifRuleInfo page.mode=create\n");
+        String[] steps = out.split("\n== ");
+        assertNameRefused(steps[3]);
+        assertNameRefused(steps[4]);
+        assertTrue(steps[5].contains("createmode=true") && !steps[5].contains("cacheLossOccurred"), steps[5]);
+    }
+
+    /** The step's output has the missing name's message and stays on the info page. */
+    private static void assertNameRefused(String step)
+    {
+        assertTrue(step.contains("message=The rule's name is missing.")
+                   && step.contains("page: pref/notifRuleInfo\n  infoPageVisited = true"), step);
+    }
 }
